The attachment builder hands out the very object it is still filling. Every call to build returns the same wrapped instance, so a setter called after build quietly changes an attachment that may already sit in a request or a list. One builder also cannot serve as a template for several attachments that differ in only one value, because all the results are one object. Each build should instead yield an independent attachment holding the values set up to that moment. Calls made on the builder afterwards must not reach it. Callers that build once should notice no difference.

Right now the nested builder creates a single FileInstance in its constructor and keeps it in mFileInstance. Every setter writes straight into the private fields of that object, and build simply returns mFileInstance. The comment above build states the consequence: a setter called after build also changes an instance already handed out. The class header says the same more softly, that after construction only the builder's setters change the fields.

That is the cause of the problem. The builder is not really a builder. It is a mutable handle on one object. The attachment the chat model builds is passed to registerFileInChat and serialized as the request body. Any later touch of the builder would alter that object, and since nothing prevents it, safety depends on callers happening to throw the builder away. A caller that wants two attachments sharing a description and geometry but with different uuids and names cannot reuse one builder. The second build returns the first object again, now carrying the second set of values, and a list of them would hold the same reference twice.

I want build to take a snapshot. The builder keeps its own copies of the six values: fileTypeId, id, uuid, name, description and geom. Each setter writes into those builder fields, and build constructs a fresh FileInstance from them on every call. After that the returned object has no link to the builder at all, so the only way its fields change is the reflection a JSON library uses when it deserializes a response.

The code suggests one alternative, which is to keep the wrapped instance and have build copy it into a new one, then carry on mutating the original. That still makes the builder own a half-finished FileInstance, and it needs a field-by-field copy inside the class. I would rather have the builder hold plain values and construct the result once through a constructor. A second option is to null out mFileInstance after build so further setters fail. That turns the template use case into an error instead of supporting it, and it changes what a setter does after build from silently mutating to throwing, which is a worse surprise.

To build the result I need a constructor that also takes fileTypeId, because the public five-argument one leaves it null. I am adding a six-argument constructor with fileTypeId first and keeping it private, since only the nested builder needs it and a nested class can call a private constructor of its enclosing class. The public five-argument constructor then delegates to it, passing null for fileTypeId. Its observable behaviour stays exactly as it is: id, uuid, name, description and geom are stored as given, and fileTypeId stays null. The header comment's claim that the builder is the only shown way to set fileTypeId remains true, because the new constructor is not visible outside the class.

The no-argument constructor stays untouched. Retrofit's converter probably relies on it to create instances from the registerFileInChat response body, and the field names and types on FileInstance do not change, so the JSON shape sent and received is the same. The builder's new fields live in the static nested class, which FileInstance holds no reference to, so they never become part of the serialized object.

The builder keeps its public no-argument constructor so that direct construction keeps compiling alongside FileInstance.builder(). Its body becomes empty, because there is no longer anything to create up front. Every setter keeps its name, parameter type and chaining return. In particular setId still takes a primitive long, so the comment about not being able to set the id back to null stays accurate. Only the target of the assignment moves from mFileInstance.id to the builder's own id field. In setFileTypeId the parameter is called id, which shadows the builder's id field. The assignment this.fileTypeId = id therefore reads the parameter, which is what is wanted, and I am leaving the parameter name alone.

Here is a concrete case. A caller runs setUuid("a1").setName("x.jpg") on one builder, calls build to get f1, then calls setName("y.jpg") and build again to get f2. Under the present lines f1 and f2 are the same object and both report getName() as "y.jpg", so the first attachment has silently been renamed. Under the new lines f1 reports "x.jpg" and f2 reports "y.jpg". Both report "a1" as uuid, and f1 != f2.

A second case shows why a single build is unaffected. A caller sets uuid, name, description, geom and fileTypeId 3, builds once and never touches the builder again. Before, the result carried exactly those values with id null. After, a new instance carries the same values with id null, because the builder's id field starts as null and setId was never called. That matches how the chat model uses the builder today, building once and sending the result. The three call sites that use the five-argument constructor get the same objects as before through the delegation.

Two comments have to be corrected because they would become false. The class header should say that fields are set only at construction and that the builder creates a fresh instance on each build. The comment on build should say that it returns a new instance each time and that later setters only affect later builds. The builder's class comment about wrapping a single instance created up front also has to describe the new arrangement.

A test should pin down three things. First, two consecutive builds from one builder return distinct objects. Second, changing a value between them leaves the first result unchanged, which is the example above. Third, every setter, including setFileTypeId and setGeom, is reflected in the built object, so that no value gets lost when data moves from the builder's fields into the constructor arguments. Argument order is the easiest thing to get wrong here, since uuid, name and description are all strings. A test should also check that the five-argument constructor still leaves getFileTypeId() null.

@@ -2,7 +2,9 @@
  * Describes one attachment in a request, either by server id for an already stored file or by
  * uuid, name and location for a new one. It can be filled through the five-argument constructor,
  * which leaves fileTypeId null, or through the nested builder, which is the only shown way to set
- * fileTypeId. Fields are private, so after construction only the builder's setters change them.
+ * fileTypeId. Fields are private and set only at construction; the builder collects values on its
+ * own and creates a fresh instance on every build, so changing the builder never reaches an
+ * instance already handed out.
  */
 package ru.gs.geotasks.rest.send;
 
@@ -23,6 +25,11 @@
     public FileInstance () {}
 
     public FileInstance(Long id, String uuid, String name, String description, JGeom geom) {
+        this(null, id, uuid, name, description, geom);
+    }
+
+    private FileInstance(Long fileTypeId, Long id, String uuid, String name, String description, JGeom geom) {
+        this.fileTypeId = fileTypeId;
         this.id = id;
         this.uuid = uuid;
         this.name = name;
@@ -55,14 +62,18 @@
     }
 
     /**
-     * Wraps a single instance created up front; each setter writes into it and returns the builder
-     * for chaining.
+     * Collects values in its own fields; each setter writes there and returns the builder for
+     * chaining, and build creates a new instance from the current values.
      */
     public static class FileInstanceBuilder {
-        private FileInstance mFileInstance;
+        private Long fileTypeId;
+        private Long id;
+        private String uuid;
+        private String name;
+        private String description;
+        private JGeom geom;
 
         public FileInstanceBuilder(){
-            mFileInstance = new FileInstance();
         }
 
         /**
@@ -70,47 +81,47 @@
          * back to null.
          */
         public FileInstanceBuilder setId(long id){
-            mFileInstance.id = id;
+            this.id = id;
 
             return this;
         }
 
         public FileInstanceBuilder setUuid(String uuid){
-            mFileInstance.uuid = uuid;
+            this.uuid = uuid;
 
             return this;
         }
 
         public FileInstanceBuilder setName(String name){
-            mFileInstance.name = name;
+            this.name = name;
 
             return this;
         }
 
         public FileInstanceBuilder setDescription(String description){
-            mFileInstance.description = description;
+            this.description = description;
 
             return this;
         }
 
         public FileInstanceBuilder setGeom(JGeom geom){
-            mFileInstance.geom = geom;
+            this.geom = geom;
 
             return this;
         }
 
         public FileInstanceBuilder setFileTypeId(Long id){
-            mFileInstance.fileTypeId = id;
+            this.fileTypeId = id;
 
             return this;
         }
 
         /**
-         * Returns the same wrapped instance every time, so a setter called after build also
-         * changes an instance already handed out.
+         * Returns a new instance holding the current values on every call, so a setter called
+         * after build only affects instances built later.
          */
         public FileInstance build(){
-            return mFileInstance;
+            return new FileInstance(fileTypeId, id, uuid, name, description, geom);
         }
     }
 }
